The order details screen can stop loading after its first page. The next page is only requested from the scroll listener, and only on a downward scroll. When a page returns too few rows to fill the screen, the list cannot scroll at all, so no further page is ever requested even though the server says more exist. The user then sees a partial order with no spinner and no reload prompt. Whenever the visible end of the list is near the last row and more pages exist, the next page should load without waiting for a scroll. A page that adds no rows must not set off an endless run of requests.

Today the only place that asks for a following page is the `onScrolled` callback. It reads `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` from `layoutManager`. When `loading` and `connected` are both true and `dy > 0`, it checks whether `visibleItemCount + pastVisiblesItems >= totalItemCount - 12`. If so, and `webServiceHelper.end == No`, it clears `loading` and calls `requsetDetail(SECONDARYSET)`. `setItems` builds the adapter on the first page or notifies the inserted range on later ones. It then sets `loading` and `connected` back to true, advances `currentPage` and hides the spinner. Nothing else ever re-evaluates the near-end condition.

That makes loading depend entirely on the user dragging the list. A RecyclerView whose content is shorter than its viewport cannot scroll, so a positive `dy` never arrives. Take a first page of 5 rows on a screen that fits about 9, with `end` still `No`. After layout the test would give 5 children plus 0 past against 5 minus 12. That is 5 against -7 and clearly true, but the test is never reached. The screen shows 5 rows and stays there. The same stall can happen after later pages whenever the list as a whole still fits on screen.

The fix is to run the same near-end test at a second moment: right after a page has been placed in the list. I'll move the body of the test into one private helper. It reads the three counts into the existing `pastVisiblesItems`, `visibleItemCount` and `totalItemCount` fields, applies the unchanged `- 12` threshold and the `end == No` check, clears `loading` and calls `requsetDetail(SECONDARYSET)`. The scroll listener keeps its `loading`/`connected`/`dy > 0` structure and its reload branch, and calls the helper where the inline block used to be. For scrolling, the behaviour is therefore exactly what it is now.

The helper also gets its own guard: it returns early if `layoutManager` is null or if `loading` or `connected` is false. On the scroll path this repeats checks the listener already made. On the new path it is the only thing that stops a second request while one is pending or after a failure. The null check covers any call before the first page has created the layout manager.

Timing matters for the second call site. Calling the helper directly at the end of `setItems` would measure stale state. On the first page the adapter and layout manager were just attached, and on later pages `notifyItemRangeInserted` was just called. In both cases the layout pass has been requested but has not run, so `getChildCount` would still report the old children, or none at all on the first set. I'll post the check to `recyclerView` instead. A runnable posted after a layout request is normally handled once that traversal has finished, which is the usual way to measure a RecyclerView after a data change. That ordering is probably reliable here, and the worst case is a check that sees fewer children and simply does not fire.

I considered loosening the listener to `dy >= 0`. RecyclerView does report `onScrolled(0, 0)` after some layouts. But that depends on when the widget chooses to dispatch such callbacks, and it would hide the reason for the second trigger inside a one-character condition. An explicit call from `setItems` says what it is for and stays independent of that behaviour.

The important edge case is a page that comes back empty while the server still reports `end == No`. If the posted check ran anyway, the list would not have grown, the test would still be true, and another page would be requested. That one would also be empty, and the loop would never end. So `setItems` posts the check only when `webServiceHelper.dataInfoBasket.names.size() > oldSize`, meaning the page really added rows. `oldSize` already holds the count needed for this comparison: `initDetail` captures it before the request, and it is 0 on a first load. I'll update that comment to mention its second use. An empty first page also posts nothing and just shows `result_text` as before.

A second edge case is leaving the screen. `onBackPressed` cancels requests tagged `req5`. A check that was posted but has not yet run could still start a fresh request after that cancellation, and nothing would cancel it. The posted runnable therefore checks `isFinishing()` first and does nothing once the activity is on its way out. Failures need no extra handling. If the chained request fails, the error listener sets `connected` to false and shows `reload`. If the network check in `requsetDetail` fails, that path does the same. The reload click then retries the next page, because rows already exist.

Here are two worked values under the new code. First, a 5-row first page with room for 9 and `end == No`. After layout the check sees 5 + 0 >= -7 and requests page 2 straight away. If page 2 brings 5 more rows, the check runs again after that layout and keeps going until the screen fills, the threshold stops holding, or `end` turns `Yes`. Second, a 30-row first page with 8 rows visible. The check sees 8 + 0 = 8 against 18, which is false, so nothing is requested until the user scrolls, exactly as now. Pages that leave the list within 12 rows of the end while at the top will now be prefetched at once rather than on the first scroll. That is the prefetch rule the existing comment describes, just applied without waiting for a scroll.

The comments need to follow the new behaviour. The class comment should say that the near-end test also runs after each page that added rows is laid out. The field comment on the three counters currently says they are refreshed on every scroll event, which would become inaccurate. The example arithmetic about 10 past plus 8 visible against 30 minus 12 moves into the helper unchanged. The `setItems` javadoc should mention the scheduled check.

Nothing outside this class changes. The other screens only start this activity with an intent and check which component was opened. The request parameters, the endpoint, the `req5` tag, the page numbering and the reload click logic all stay as they are.

A test should pin down three things. First, a first page shorter than the screen with `end` at `No` leads to a second request at page 2 without any scroll. Second, a page that adds zero rows while `end` stays `No` produces no further request. Third, a long first page still waits for a downward scroll before asking for more. A fourth case worth covering is pressing back while a check is posted: no request should be queued after `cancelAll`.

@@ -6,6 +6,8 @@
  * dataInfoBasket before setItems builds or extends the list. The loading and connected flags,
  * shared by the scroll listener, the reload button and both callbacks, stop scrolling from
  * starting a second page request while one is pending and decide when the reload prompt appears.
+ * The near-end test that asks for the next page runs on downward scrolls and again after each page
+ * that added rows is laid out, so a list too short to scroll still keeps loading.
  */
 package app.ir.full.site;
 
@@ -51,7 +53,7 @@
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     /**
-     * Refreshed on every scroll event from layoutManager and used only in the near-end test.
+     * Refreshed from layoutManager each time the near-end test runs and used only there.
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
@@ -143,24 +145,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                visibleItemCount = layoutManager.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
                 if (loading) {
                     if (connected) {
                         if (dy > 0) {
-                            // Prefetch when the last visible row is within 12 of the end, e.g. 10
-                            // rows scrolled past plus 8 visible gives 18, which meets 30 minus 12
-                            // for a 30-row list.
-                            if (visibleItemCount + pastVisiblesItems >= totalItemCount - 12) {
-                                if (webServiceHelper.end == No) {
-                                    // Blocks repeated triggers from the scroll events that follow
-                                    // before the request settles.
-                                    loading = false;
-                                    requsetDetail(SECONDARYSET);
-                                }
-                            }
+                            requestMoreIfNearEnd();
                         }
                     } else {
                         // After a failed attempt, scrolling only shows the reload prompt, and only
@@ -173,6 +161,33 @@
             }
         });
         requsetDetail(FIRSTSET);
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within 12 of the end and more pages may
+     * follow. The scroll listener runs it on downward scrolls, and setItems runs it once a page
+     * that added rows is laid out, because a list too short to fill the screen never scrolls.
+     */
+    private void requestMoreIfNearEnd() {
+        // Nothing to measure before the first page built the list, and nothing to do while a
+        // request is pending or after one failed.
+        if (layoutManager == null || !loading || !connected) {
+            return;
+        }
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+
+        // Prefetch when the last visible row is within 12 of the end, e.g. 10 rows scrolled past
+        // plus 8 visible gives 18, which meets 30 minus 12 for a 30-row list.
+        if (visibleItemCount + pastVisiblesItems >= totalItemCount - 12) {
+            if (webServiceHelper.end == No) {
+                // Blocks repeated triggers from the scroll events that follow before the request
+                // settles.
+                loading = false;
+                requsetDetail(SECONDARYSET);
+            }
+        }
     }
 
     /**
@@ -212,8 +227,9 @@
     }
 
     private void initDetail(final int setType) {
-        // Row count before this page arrives; setItems uses it as the start of the inserted range,
-        // and it is 0 on a first load because requsetDetail cleared the data.
+        // Row count before this page arrives; setItems uses it as the start of the inserted range
+        // and to tell whether the page added any rows, and it is 0 on a first load because
+        // requsetDetail cleared the data.
         final int size = webServiceHelper.dataInfoBasket.names.size();
         Map<String, String> postParam = new HashMap<String, String>();
         postParam.put("action", "getUserHistoryOne");
@@ -253,7 +269,8 @@
     }
 
     /**
-     * Runs after each successful parse, with oldSize taken before the request was sent.
+     * Runs after each successful parse, with oldSize taken before the request was sent. When the
+     * page added rows it also schedules the near-end test for after the new rows are laid out.
      */
     public void setItems(int setType, int oldSize) {
         if (setType == FIRSTSET) {
@@ -281,6 +298,22 @@
         } else {
             dialogSecond.setVisibility(View.GONE);
         }
+
+        // A page that added rows may still leave the list too short to scroll, and then no scroll
+        // event would ever ask for the next one; check again once the new rows are laid out.
+        // Pages that add nothing are not followed, so an empty page cannot chain requests.
+        if (webServiceHelper.dataInfoBasket.names.size() > oldSize) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped once the screen is being left, since onBackPressed has already
+                    // cancelled the pending requests and no new one should start.
+                    if (!isFinishing()) {
+                        requestMoreIfNearEnd();
+                    }
+                }
+            });
+        }
     }
 
     @Override
